The redundant-local-variable inspection can be fooled by declarations that are not ordinary statements in a block. In "if (c) var r = f(); else return r;" or "for (let r = f(); g(); ) return r;" it reports the variable, and the quick fix then either produces broken code ("if (c) else return f();") or changes when the initializer runs. Only a declaration followed, in the same statement sequence, by the return or throw that uses it should be reported. If-branches and loop headers or bodies should be left alone, both by the warning and by the fix.

The inspection rests on one assumption: the next JSStatement sibling of a var statement is the statement that runs right after it. findSingleExitUsage takes the var statement, asks PsiTreeUtil.getNextSiblingOfType for the next JSStatement, and if that is a return or throw whose whole value is an unqualified reference to the variable, and that reference is the only one in the enclosing function or file, it returns it. Both the visitor and the fix rely on this answer.

The assumption holds when the var statement sits in a block, a case clause or at the top level of a file. Those parents hold their children as a sequence that runs in order. It does not hold for every parent that can contain a var statement. An if statement keeps its then branch and its else branch as direct children, so in "if (c) var r = f(); else return r;" the var statement is the then branch and its next JSStatement sibling is the else branch. Because var is hoisted, the "r" in the else branch resolves to the same variable, and it is the only reference. findSingleExitUsage therefore returns it, and the visitor reports r.

The fix then does exactly what it always does. It replaces the reference with a copy of the initializer and deletes the var statement. The result is "if (c) else return f();", which does not parse. It was also never equivalent: in the original, the else branch returns undefined because the initializer only runs on the then branch.

Loops have the same shape. A for statement keeps its declaration and its body as children, and the body is a JSStatement. In "for (let r = f(); g(); ) return r;" the next JSStatement sibling of the declaration is the body "return r". The reference resolves to r, and neither g() nor anything else mentions r, so the count is one and r is reported. After the fix the code reads "for (; g(); ) return f();". It parses, but now g() runs before f(), and when g() is false f() never runs at all. Quietly reordering side effects is worse than a syntax error, because nobody notices it.

The cause is the same in both examples. The sibling test cannot tell a statement sequence apart from a control statement that happens to have several statement children. The check belongs in findSingleExitUsage, right after the var statement is obtained. The fix calls findSingleExitUsage again when it runs, so one guard there keeps the warning and the fix from disagreeing. Putting it in the visitor alone would leave the fix able to act on code edited into such a shape after the report.

I considered two ways to state the condition. One lists the parents that are sequences: JSBlockStatement, the file, case clauses, embedded script content, and whatever else the language has or gains, such as module bodies or static blocks. Missing one of them would silently stop valid reports in that place. The other lists the parents that are not sequences but can hold a var statement next to another statement. From the PSI shapes these come down to the if statement and the loops, and JSLoopStatement covers for, for-in, while and do-while at once. Labeled and with statements hold a single statement, so getNextSiblingOfType already finds nothing there. I take the second way. It names exactly the shapes that cause the bug and changes nothing for code that is reported correctly today. I put it in a small private helper so that the reason is written down once, next to the two examples.

For the if case, the var statement might also be the else branch, as in "if (c) return r; else var r = f();". Here the next sibling search finds nothing after it, so nothing is reported either way. Rejecting any if parent is still right and keeps the rule simple. For a do-while the body is the var statement and the condition is an expression, so no JSStatement follows it. Rejecting it costs nothing. A for-in header such as "for (var r in o)" has no initializer, and the visitor already skips it. The new check only makes that safer. Declarations inside a block that is itself a branch, as in "if (c) { var r = f(); return r; }", have a JSBlockStatement parent and are reported and fixed exactly as now.

The check needs the parent of the var statement, which getParent provides. A null parent cannot really occur for a statement in a file, but I treat it as "not in a sequence" rather than guess. The two new imports are JSIfStatement and JSLoopStatement, both from the same psi package the file already imports from. Nothing in the signatures changes. findSingleExitUsage stays package-visible and static, and Fix keeps its name and behaviour for every case it handled correctly. So the anonymous subclass of the inspection and the reference to UnnecessaryLocalVariableJSInspection.Fix.class elsewhere in the program probably keep working without any change.

The comments need to follow the change. The header comment describes which declarations the visitor checks, and should now say that one standing in an if branch or a loop is never reported. The class Javadoc should say the same in user terms. The Javadoc of findSingleExitUsage promises "the return or throw statement following its declaration", and should now make clear that only a sequence counts. The visitor's remark about which statements qualify should point to where the position is checked. The comment in doFix, that a null means the code changed since the report, stays true: the fix only runs on something reported, and a reported declaration already passed the same position check.

Under the new lines, "if (c) var r = f(); else return r;" gives null from findSingleExitUsage because the parent is a JSIfStatement, so nothing is reported. "for (let r = f(); g(); ) return r;" gives null because the parent is a JSLoopStatement. "function h() { var r = f(); return r; }" still returns the reference, because the parent is the function's block, and the fix still turns it into "return f();".

A test should pin down both rejected shapes, the var statement as an if branch with the return in the else, and a for initializer with a return body, and expect no highlighting. It should also keep the positive case of a plain block and a throw case, and, if possible, a case clause such as "case 1: var e = make(); throw e;", to show that sequences other than blocks are still reported.

@@ -2,7 +2,10 @@
  * Reports a local variable whose only use is as the bare value of the return or throw statement
  * right after its declaration. The visitor checks each var statement declaring one local,
  * initialised variable and asks findSingleExitUsage for that exit reference; when it finds one,
- * the variable's name identifier is reported. The fix calls findSingleExitUsage again when it
+ * the variable's name identifier is reported. Only a declaration that is one statement in a
+ * sequence, such as a block, a case clause or the top level of a file, can be reported: one that
+ * is a branch of an if statement or part of a loop has siblings that do not run after it, so it
+ * is never reported. The fix calls findSingleExitUsage again when it
  * runs, so code edited since the report is checked anew. It then puts a copy of the initializer in
  * place of the reference and deletes the declaration.
  */
@@ -11,6 +14,8 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSIfStatement;
+import com.intellij.lang.javascript.psi.JSLoopStatement;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSReturnStatement;
 import com.intellij.lang.javascript.psi.JSStatement;
@@ -36,7 +41,9 @@
 /**
  * Reports a local variable that is returned or thrown by the statement right after its declaration
  * and used nowhere else, as in "var result = compute(); return result;". The fix returns (or
- * throws) the initializer directly.
+ * throws) the initializer directly. A declaration that is a branch of an if statement, or the
+ * initializer or body of a loop, is not reported, since its neighbours there are not the
+ * statements that run after it.
  */
 public class UnnecessaryLocalVariableJSInspection extends JavaScriptInspection {
   @Override
@@ -83,7 +90,8 @@
     public void visitJSVarStatement(@NotNull JSVarStatement statement) {
       super.visitJSVarStatement(statement);
       final JSVariable[] variables = statement.getVariables();
-      // Only a statement declaring exactly one variable with a value qualifies.
+      // Only a statement declaring exactly one variable with a value qualifies; whether the
+      // statement stands in a sequence of statements is checked by findSingleExitUsage.
       if (variables.length != 1) return;
       final JSVariable variable = variables[0];
       if (!variable.isLocal() || variable.getInitializer() == null) return;
@@ -97,12 +105,18 @@
 
   /**
    * The reference to the variable that is the whole value of the return or throw statement
-   * following its declaration, when it is the variable's only reference; otherwise null.
+   * following its declaration in the same sequence of statements, when it is the variable's only
+   * reference; otherwise null. A declaration that is a branch of an if statement or part of a loop
+   * always gives null.
    */
   @Nullable
   static JSReferenceExpression findSingleExitUsage(@NotNull JSVariable variable) {
     final JSVarStatement statement = variable.getStatement();
     if (statement == null) return null;
+    // The sibling search below only means "the statement that runs next" when the declaration
+    // stands in a sequence; in an if statement or a loop the next sibling is another branch or
+    // the loop body.
+    if (!standsInStatementSequence(statement)) return null;
     // For "var r = f(); return r;" this is the return statement, the next JSStatement sibling of
     // the declaration.
     final JSStatement next = PsiTreeUtil.getNextSiblingOfType(statement, JSStatement.class);
@@ -133,6 +147,25 @@
   }
 
   /**
+   * Whether the declaration is one statement of a sequence, such as a block, a case clause or the
+   * top level of a file, rather than a part of a control statement. The branches of an if
+   * statement and the initializer and body of a for loop are siblings in the tree as well, so
+   * "if (c) var r = f(); else return r;" and "for (let r = f(); g(); ) return r;" would otherwise
+   * look like a declaration followed by its exit statement. Inlining them would give broken code
+   * in the first case and run f() after g(), or not at all, in the second.
+   */
+  private static boolean standsInStatementSequence(@NotNull JSVarStatement statement) {
+    final PsiElement parent = statement.getParent();
+    if (parent == null) return false;
+    // An if statement holds its then and else branches as direct children.
+    if (parent instanceof JSIfStatement) return false;
+    // A loop holds its declaration and its body as direct children; this covers for, for-in,
+    // while and do-while loops.
+    if (parent instanceof JSLoopStatement) return false;
+    return true;
+  }
+
+  /**
    * Puts the variable's initializer into the return or throw statement and removes the declaration.
    */
   public static class Fix extends InspectionJSFix {
